The message center loads its category list once and never looks at it again. After someone opens a category, reads messages and comes back, the categories still show whatever the server said when the screen first opened. The home screen that opened the message center is also never told that messages were looked at. Returning from a message list should refresh the categories quietly, without a network-error toast if that background refresh fails. Once any list has been opened, the message center should hand back an OK result to whoever opened it.

Right now the category list is fetched by requestData, which posts an empty map to ApiHttpClient.MESSAGE_TYPE and, on success, replaces mDatas when page is 1 and calls notifyDataSetChanged on the adapter. A tap in onListViewItemClick builds an Intent for MessageListActivity with a "type" of 1 or 2 and a matching "type_name", then calls plain startActivity. Nothing in the activity reacts when the user comes back, so whatever the categories reflect (most likely unread state or a latest-message line) stays frozen at the first load until the user pulls to refresh.

The home fragment opens this screen with startActivityForResult and its own REQUEST_CODE_MESSAGE, so it is already waiting for an answer. This activity never calls setResult, so the home screen always gets a cancelled result and has no cue that something was read. The obvious place for both needs is the moment a message list closes and control returns here.

I want to open the list with startActivityForResult under a private request code and handle the return in onActivityResult. I prefer that to refreshing in onResume. onResume also fires on the first start, after the base class has probably already requested data, and again after any unrelated interruption such as the screen turning off. The request code ties the refresh to exactly one cause: a message list has just closed. onActivityResult runs whatever result code the list returns, so the list does not need to change.

On return I set page to 1 and call requestData again. page is probably an int field in BaseListActivity, since this class only reads it. Setting it to 1 guarantees the success branch clears mDatas before adding the fresh rows, so categories are not duplicated. The existing comment says page is never advanced in this class, and that stays true, but it now also has to mention the reset before a refresh on return.

At the same point I call setResult(RESULT_OK). That can happen long before finish, and the stored result is what the home fragment receives when the user backs out. This is a change the caller will notice. Today it gets a cancelled result every time. From now on it gets OK whenever at least one list was opened, and probably refreshes its own badge or counters from that. If the user enters the message center and leaves without tapping anything, no result is set and the home screen sees exactly what it sees today.

The refresh on return is something the user did not ask for, so a failure should not nag them. I want a quiet flag that onActivityResult sets before calling requestData. requestData reads it into a final local at the very start and clears the field at once. Only that one request is quiet. A later pull to refresh or a retry reads false and behaves as before. Capturing it in a local, rather than checking the field inside the callbacks, keeps a slow response from being judged by a flag that a later request has already changed. The anonymous JsonResponseHandler can capture the final local directly.

Two toasts depend on that local. One is the network toast in onFailure. The other is the "请求失败" toast shown when the server answers but isSuccess is false. A quiet failure of either kind still stops the refresh indicators and calls hideDialog as before. It leaves mDatas untouched, which matches the existing comment that the rows already shown are kept, so the user keeps a usable list. The setEnableLoadMore(false) on page 1 in onFailure stays as it is.

The type mapping does not change. A category whose getType() is 1 still opens with type 1 and "系统公告". Every other value, including unknown ones, still opens with type 2 and "用药提醒". I only pull the shared new Intent(...) out of both branches so the call that starts the activity is written once, and update the comment to say why it now waits for a result.

As an example, take a category with type 1 tapped at position 0. Today MessageListActivity opens with type 1. On back the list stays exactly as first loaded, and when the user leaves, the home fragment receives RESULT_CANCELED for REQUEST_CODE_MESSAGE. With the change the same list opens. On back, page becomes 1, requestData posts the same empty map, a successful response clears mDatas and refills it, and the adapter redraws. When the user leaves, the home fragment receives RESULT_OK. Take a category with type 3 whose return refresh hits a network error. The list opens as type 2 as before. On back the request fails, the indicators stop, no toast appears, and the old rows stay on screen.

An edge case is an empty answer on the quiet refresh. The existing else branch then shows mRelNoData and clears the list when page is 1. That is correct, since the server says there are no categories now, so I leave it alone. Another is a tap on a row while a quiet refresh is in flight. mDatas is only changed on the main thread inside the callback together with notifyDataSetChanged, so the position read in onListViewItemClick matches what is drawn.

The request code is a private constant. No outside class starts activities for this one, so it cannot collide with the home fragment's code, which belongs to the fragment's own request. The class header comment gets a sentence on the refresh and the result, because it currently describes the screen as a one-shot load.

A test should start the activity, tap a row and check that the started intent was sent for a result with the private request code and still carries type and type_name as before. It should then deliver a result for that code and check that a second MESSAGE_TYPE request goes out and that the activity's result code is RESULT_OK. It should also make that second request fail and check that no toast is shown, and make a normal first-load failure and check that the network toast still appears.

@@ -3,6 +3,8 @@
  * MessageListActivity. requestData posts an empty parameter map and reads the data array of
  * ModelMessageType items into mDatas, which MessageTypeAdapter draws. A category with type 1 opens
  * the list as type 1, and any other category opens it as type 2, each with its own title.
+ * Returning from a message list reloads the categories quietly and sets RESULT_OK so the opener
+ * knows that messages were viewed.
  */
 package com.telrelix.huioldservice.ui.message;
 
@@ -36,6 +38,16 @@
     MessageTypeAdapter messageTypeAdapter;
     List<ModelMessageType> mDatas = new ArrayList<>();
 
+    /**
+     * 打开消息列表时使用的请求码，返回时据此刷新分类
+     */
+    private static final int REQUEST_CODE_MESSAGE_LIST = 101;
+
+    /**
+     * 下一次请求是否为静默刷新（从消息列表返回后的自动刷新，失败时不提示）
+     */
+    private boolean silentRefresh = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,6 +66,9 @@
 
     @Override
     protected void requestData() {
+        // Read and clear the quiet flag at once so that only this request is affected.
+        final boolean silent = silentRefresh;
+        silentRefresh = false;
         HashMap<String, String> map = new HashMap<>();
         // The page counter is not sent, so the request is the same on every refresh.
         MyOkHttp.get().post(ApiHttpClient.MESSAGE_TYPE, map, new JsonResponseHandler() {
@@ -68,7 +83,8 @@
                     if (data != null && data.size() > 0) {
                         mRelNoData.setVisibility(View.GONE);
 
-                        // page is not advanced in this class, and when it is 1 the list is
+                        // page is never advanced in this class, only reset to 1 before the
+                        // refresh on return from a list, and when it is 1 the list is
                         // replaced rather than appended to.
                         if (page == 1) {
                             mDatas.clear();
@@ -90,7 +106,10 @@
                         messageTypeAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"));
+                    // A quiet refresh keeps the rows already shown and does not interrupt.
+                    if (!silent) {
+                        SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"));
+                    }
                 }
 
             }
@@ -98,11 +117,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // On failure the existing rows are kept; the indicators stop and a network toast
-                // is shown.
+                // is shown, except for a quiet refresh after returning from a list.
                 hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                SmartToast.showInfo("网络异常，请检查网络设置");
+                if (!silent) {
+                    SmartToast.showInfo("网络异常，请检查网络设置");
+                }
                 if (page == 1) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
@@ -115,20 +136,32 @@
 
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
+        Intent intent = new Intent(MessageTypeActivity.this, MessageListActivity.class);
         // Only type 1 maps to the announcement list, and every other value, unknown ones included,
         // is treated as type 2.
         if (mDatas.get(position).getType() == 1) {
             //系统公告
-            intent = new Intent(MessageTypeActivity.this, MessageListActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("type_name", "系统公告");
         } else {
             //用药提醒
-            intent = new Intent(MessageTypeActivity.this, MessageListActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("type_name", "用药提醒");
         }
-        startActivity(intent);
+        // Started for a result so that the categories can be reloaded when the list closes.
+        startActivityForResult(intent, REQUEST_CODE_MESSAGE_LIST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MESSAGE_LIST) {
+            // Messages were viewed: tell the opener, and reload the whole category list from
+            // page 1 without bothering the user if that background request fails.
+            setResult(RESULT_OK);
+            silentRefresh = true;
+            page = 1;
+            requestData();
+        }
     }
 }
